The unit-of-measure pickers fed by the drug data access code are unreliable. When a drug's strength unit and quantity unit are the same unit, the combined unit list for that drug, including the fraction-dose 'Y' case, shows that unit twice. If one unit row cannot be read, for example because its seqno is null, every unit after it silently disappears from the list. This applies to the per-drug lists and to the list of all units. Each unit should appear once, in the order the rows arrive. An unreadable row should drop only itself, so users always see every valid unit.

Four methods build unit lists today: getUomListForParticularDrug with one argument, getUomListForParticularDrugFractionDoseN, the two-argument getUomListForParticularDrug that switches on the fraction-dose flag, and getAllUom. All four repeat the same loop with small differences. Each runs the query through getResultSetAsList, walks the ResultSet with next(), parses uom_seqno with Integer.parseInt on the string value, builds a Uom from the seqno and one text column, and adds it to a raw ArrayList. The whole loop sits inside a single try, and its catch prints the stack trace. The list is then wrapped in an ObservableList for the JavaFX controls.

This loop has two weaknesses. The union all queries list a unit once for the strength join and once for the quantity join. The existing comment on the one-argument method already says that a drug whose two columns point at the same unit lists it twice. A combo box fed from that list then offers the same abbreviation twice, and the user cannot tell which entry to pick. The second weakness comes from the single try around the loop. A null or non-numeric uom_seqno throws inside the loop, the catch ends the iteration, and every later row is lost without any visible sign. The comment next to the parse says the same thing: the list keeps only the units added before that row.

I want a single private reader that all four methods share. It takes the query text and the name of the text column, because getAllUom reads uom_desc and the others read uom_abbreviation. It returns a List of Uom holding one entry per distinct uom_seqno, in the order the rows arrive. Internally it collects into a LinkedHashMap keyed by the seqno. The map gives me both properties in one structure: a unit is added only the first time its key appears, and insertion order is kept, so the strength unit still comes before the quantity unit when the two differ. The method ends by copying the values into a new ArrayList, so callers can keep calling addAll and size on a plain list.

The row parse gets its own small try inside the loop, and that try catches only NumberFormatException. Integer.valueOf on a null string throws NumberFormatException, as does a non-numeric string, so both cases skip just that row with a printed stack trace and continue to the next one. Anything else still reaches the outer catch and ends the read with what has been collected so far. That covers an SQLException from next() or getString, and a null ResultSet, whose next() throws a NullPointerException. These failures mean the result set itself can no longer be read, so carrying on makes no sense there. The outer catch keeps the file's existing printStackTrace style.

The code suggests an obvious alternative: change union all to union in the SQL. I am not taking it. Plain union lets the database drop duplicates however it likes, usually by sorting or hashing, and neither guarantees that the strength row comes first. Callers probably depend on that order when they preselect a unit. The SQL change would also do nothing for the lost-row problem, and it would leave four copies of the same loop in the file. A second alternative is to check list.contains before each add. That depends on Uom having an equals based on the seqno, which I would still have to verify and probably cannot count on. Keying the map on the seqno avoids the question.

The seqno goes into the Uom constructor as an Integer, where it used to be the int from parseInt. If the constructor takes an int, the value unboxes; if it takes an Integer, it passes straight through. Either way the call compiles exactly as before. The helper reads the text column after the seqno for each row, which is fine for the column-name getters used here.

The one-argument method keeps its query and its System.out.println of the query. Its loop is replaced by list.addAll on the reader's result. Its Javadoc needs to change, because the statement that a shared unit is listed twice becomes false. It will say that both units are listed, strength first, and that a shared unit appears once. The comment that explains the parse-and-truncate behaviour goes away with the loop. The comment that the list is wrapped even when empty still holds, since the reader never returns null.

The quantity-only method keeps its query and println. Its loop becomes the same addAll. Its Javadoc says it has the same row handling as the two-unit lookup, and that stays true because both now share the reader. A single inner join on quantity_uom_seqno with a drug_seqno filter yields one row per matching drug row, so deduplication changes nothing in practice there. The row-skipping still applies.

In the two-argument method, both blocks switch to the reader. The 'Y' block runs the union query, so it gains the deduplication. The 'N' block, which also runs as the fallback when the 'Y' block added nothing, runs the quantity query. The condition list==null || list.size()==0 || fractionDose.equals("N") keeps working because list is still the raw ArrayList that receives the reader's output through addAll. The comment claiming that the list is empty whenever the 'N' block starts stays true: the block is entered only when the 'Y' block was skipped, as for 'N', or produced nothing. One more case needs care. Suppose the 'Y' query returns rows that are all unreadable. Before, the list stayed empty. Now it also stays empty, because skipped rows are not added, so the fallback still runs.

getAllUom changes from its own loop to the reader with uom_desc as the text column. uom_seqno is very probably the key of ph_uoms, so deduplication should never trigger there. The change that matters for that method is that a bad row no longer hides the rest of the table. Its Javadoc, which says it uses uom_desc and has no active filter, stays accurate.

Take the first example: a drug where strength_uom_seqno and quantity_uom_seqno are both 7, with abbreviation ml. Under the present lines, the one-argument method and the 'Y' overload return two Uom entries, 7/ml and 7/ml. Under the new lines they return one, 7/ml. A drug with strength in seqno 3 (mg) and quantity in seqno 5 (tab) gives 3/mg and then 5/tab both before and after. For the second example, take a unit table with rows 1/g, a row whose uom_seqno is null, and 4/ml. getAllUom currently returns only 1/g, because the NumberFormatException on the second row ends the loop. After the change it returns 1/g and 4/ml, with the stack trace for the skipped row still printed.

The reader needs two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically next to the existing java.util imports. ResultSet stays in use, both in the reader and in the frequency, dispense unit, route and indication methods, which I leave alone. Those lookups have the same loop shape, but their lists do not come from a union, and their default flags are parsed separately. Folding them in would widen the change beyond unit lists.

None of the public signatures change, and each method still returns an ObservableList of Uom built from an ArrayList, so service code that calls these through DrugDao keeps compiling. A caller would notice two differences: a unit shared by strength and quantity now appears once, and an unreadable unit row drops only itself.

Tests should cover the following. A drug whose strength and quantity units are the same gives a single entry from both the one-argument method and the 'Y' overload. A drug with different units gives two entries, strength unit first. A row with a null uom_seqno placed in the middle of the unit table leaves the rows on both sides in getAllUom. The 'N' overload and the quantity-only method return the quantity unit alone. A 'Y' call for a drug without a strength unit still returns the quantity unit.

@@ -13,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -48,9 +50,39 @@
 	}
 	
 	/**
+	 * Reads a unit query whose rows carry uom_seqno and the named text column, and returns one Uom
+	 * per distinct uom_seqno in the order the rows arrive, so the first row for a unit decides its
+	 * text. A row whose uom_seqno is null or not numeric is skipped on its own and the rows after
+	 * it are still read; a failure of the result set itself ends the read with the units collected
+	 * so far. The result is never null.
+	 */
+	private List<Uom> readDistinctUoms(String query, String textColumn){
+		Map<Integer,Uom> uoms = new LinkedHashMap<Integer,Uom>();
+		ResultSet rs = getResultSetAsList(query);
+		try{
+			while (rs.next()) {
+				Integer uomSeqno;
+				try{
+					uomSeqno = Integer.valueOf(rs.getString("uom_seqno"));
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+					continue;
+				}
+				if(!uoms.containsKey(uomSeqno)){
+					uoms.put(uomSeqno, new Uom(uomSeqno, rs.getString(textColumn)));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return new ArrayList<Uom>(uoms.values());
+	}
+	
+	/**
 	 * Combines two joins with union all: one reaches the unit through strength_uom_seqno, the
 	 * other through quantity_uom_seqno. A drug with strength in mg and quantity in tablets yields
-	 * both units, and a drug whose two columns point at the same unit lists it twice.
+	 * both units, strength first, and a drug whose two columns point at the same unit lists it
+	 * once.
 	 */
 	@Override
 	public ObservableList<Uom> getUomListForParticularDrug(Integer drugSeqNo){
@@ -59,18 +91,7 @@
 				"union all "+
 				"select uom_seqno,uom_abbreviation from ph_drugs drug inner join ph_uoms uom on uom.uom_seqno=drug.quantity_uom_seqno where drug_seqno='"+drugSeqNo+"'";
 		System.out.println(uomDesc);
-		ResultSet rs = getResultSetAsList(uomDesc);
-		try{
-			while (rs.next()) {
-				// uom_seqno is read as a string and parsed, so a null or non-numeric value throws
-				// inside the try; the catch prints it and the list keeps the units added before
-				// that row.
-				Uom uom = new Uom(Integer.parseInt(rs.getString("uom_seqno")),rs.getString("uom_abbreviation"));
-				list.add(uom);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		list.addAll(readDistinctUoms(uomDesc, "uom_abbreviation"));
 		// The list is wrapped even when empty or partly filled, so callers get an ObservableList
 		// rather than null.
 		ObservableList<Uom> obserbList = FXCollections.observableArrayList(list);
@@ -87,15 +108,7 @@
 		List list = new ArrayList();
 		String uomDesc="select uom_seqno,uom_abbreviation from ph_drugs drug inner join ph_uoms uom on uom.uom_seqno=drug.quantity_uom_seqno where drug_seqno='"+drugSeqNo+"'";
 		System.out.println(uomDesc);
-		ResultSet rs = getResultSetAsList(uomDesc);
-		try{
-			while (rs.next()) {
-				Uom uom = new Uom(Integer.parseInt(rs.getString("uom_seqno")),rs.getString("uom_abbreviation"));
-				list.add(uom);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		list.addAll(readDistinctUoms(uomDesc, "uom_abbreviation"));
 		ObservableList<Uom> obserbList = FXCollections.observableArrayList(list);
 		return obserbList;
 	}
@@ -115,15 +128,7 @@
 				"union all "+
 				"select uom_seqno,uom_abbreviation from ph_drugs drug inner join ph_uoms uom on uom.uom_seqno=drug.quantity_uom_seqno where drug_seqno='"+drugSeqNo+"'";
 		System.out.println(uomDesc);
-		ResultSet rs = getResultSetAsList(uomDesc);
-		try{
-			while (rs.next()) {
-				Uom uom = new Uom(Integer.parseInt(rs.getString("uom_seqno")),rs.getString("uom_abbreviation"));
-				list.add(uom);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		list.addAll(readDistinctUoms(uomDesc, "uom_abbreviation"));
 		}
 		//for fraction dose N 
 		if(list==null || list.size()==0 || fractionDose.equals("N")){
@@ -131,15 +136,7 @@
 			// the 'Y' block added nothing, so the result is exactly the quantity units.
 			String uomDesc="select uom_seqno,uom_abbreviation from ph_drugs drug inner join ph_uoms uom on uom.uom_seqno=drug.quantity_uom_seqno where drug_seqno='"+drugSeqNo+"' ";
 			System.out.println(uomDesc);
-			ResultSet rs = getResultSetAsList(uomDesc);
-			try{
-				while (rs.next()) {
-					Uom uom = new Uom(Integer.parseInt(rs.getString("uom_seqno")),rs.getString("uom_abbreviation"));
-					list.add(uom);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			list.addAll(readDistinctUoms(uomDesc, "uom_abbreviation"));
 		}
 		ObservableList<Uom> obserbList = FXCollections.observableArrayList(list);
 		return obserbList;
@@ -507,15 +504,7 @@
 	public ObservableList<Uom> getAllUom(){
 		List list = new ArrayList();
 		String query="select uom_seqno,uom_desc from ph_uoms";
-		ResultSet rs = getResultSetAsList(query);
-		try{
-			while (rs.next()) {
-				Uom uom = new Uom(Integer.parseInt(rs.getString("uom_seqno")),rs.getString("uom_desc"));
-				list.add(uom);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		list.addAll(readDistinctUoms(query, "uom_desc"));
 		ObservableList<Uom> obserbList = FXCollections.observableArrayList(list);
 		return obserbList;
 	}
